The PIN pad shows its biometric button whenever the user has turned biometrics on and the device supports them. It does so even at steps where a fingerprint changes nothing, such as choosing a new PIN, turning the PIN request on, creating a kid profile or changing the biometric setting. There the user passes the fingerprint prompt and nothing happens. Offer the button only at steps where a fingerprint is accepted, and keep that up to date as the pad moves between steps. Which steps accept a fingerprint must stay as it is today.

The biometric button follows `isBiometricEnabled` in the screen state, and `init` sets that from two facts only: the stored user setting and `biometricHelper.isBiometricAvailable()`. Neither says anything about what the pad is being used for. `onAuthSucceeded` is pickier: it acts when parental control is being switched off, when a profile is being switched, and at the current-PIN step of a PIN change. Everywhere else a successful fingerprint is dropped, so the pad invites an action that has no effect and gives no explanation.

I considered making the fingerprint work everywhere the button appears. That cannot hold in general, because turning the PIN request on and choosing a new PIN both need typed digits to store. For `CreateKidProfile` and `ChangeBiometric` it would be a decision about what counts as a check, which is a different request. Hiding the button where it is useless leaves the accepted steps alone and fixes the confusing part.

The rule for when a fingerprint counts currently sits inside two casts in `onAuthSucceeded`. If I wrote it a second time for the button, the two could drift apart and bring this same mismatch back. So I put it in one private function, `acceptsFingerprint`, and use it both for the button and for the two conditions in the callback. A second function, `offersBiometric`, combines it with the user setting and device support. The flow check comes first, so the device is not queried at a step that would ignore the result.

Timing needs some care. `init` reads the setting in a coroutine, while `setCheckPinCodeFlow` is called by whoever opens the screen, so either can finish first. If the flow arrives first, `biometricEnabled` is still false and the button stays hidden until `init` finishes and computes the flag from the flow already set. If the setting arrives first, the flow is still `Unknown`, the flag is false, and `setCheckPinCodeFlow` then computes it with the setting in place. Both orders end in the same state, provided both places recompute the flag.

The third place is `askForNewPin`, which replaces the flow with `ChangePinCodeCode(prepareState = false)` without going through `setCheckPinCodeFlow`. Without a recompute there, the button from the current-PIN step would stay on the pad for the new PIN. I refresh the flag in the same `copy` that changes the title and clears the digits, so the pad changes once. I prefer this to a custom setter on `checkPinCodeFlow`, which would update the state separately from the texts and hide that effect behind an assignment.

Take a user with the setting on and a device that supports biometrics. With `ChangeBiometric`, the present lines give `isBiometricEnabled = true`, and the new ones give false. With `SwitchParentControl` and `isChecked` true, the flag likewise goes from true to false, while with `isChecked` false it is true both before and after. A PIN change opened with `prepareState` true shows the button at first, as now, but `askForNewPin` then turns it off, where today it stays on.

In the callback, the new conditions give the same answers as the old casts. Inside the parental-control and profile-switch branch, `acceptsFingerprint` is false only for `SwitchParentControl` with `isChecked` true. Inside the PIN-change branch it equals `prepareState`. The callback still has to ask, because hiding a button does not take back a prompt that is already open. Anything else that reads `isBiometricEnabled` as the bare user setting would see the narrower meaning; the screen is probably its only reader, but that should be checked.

A test should set each flow with biometrics on and available, and compare `isBiometricEnabled` with the expected answer for that flow. It should cover both orders of `setCheckPinCodeFlow` and the setting being read, and the move from the current PIN to the new one. It should also confirm that the flag stays false in every flow when the setting is off or the device has no biometrics, and that a fingerprint still acts exactly where it did.

@@ -103,12 +103,37 @@
 
     /**
      * Must be called before input is accepted, because onPasscodeComplete and onAuthSucceeded
-     * branch on this value; it also switches the screen to the pad.
+     * branch on this value; it also switches the screen to the pad and decides whether the pad
+     * offers the biometric button.
      */
     fun setCheckPinCodeFlow(flow: CheckPinCodeFlow) {
         checkPinCodeFlow = flow
-        mutableState.update { it.copy(currentScreen = SettingsPinScreenState.SHOW_PIN_PAD) }
-    }
+        mutableState.update {
+            it.copy(
+                currentScreen = SettingsPinScreenState.SHOW_PIN_PAD,
+                isBiometricEnabled = offersBiometric()
+            )
+        }
+    }
+
+    /**
+     * Whether a fingerprint can replace the typed code at the current step. Turning the PIN request
+     * on and choosing a new PIN need a typed code to store; flows not listed here ignore a
+     * fingerprint.
+     */
+    private fun acceptsFingerprint(): Boolean = when (val flow = checkPinCodeFlow) {
+        is CheckPinCodeFlow.SwitchParentControl -> !flow.isChecked
+        is CheckPinCodeFlow.ChangePinCodeCode -> flow.prepareState
+        is CheckPinCodeFlow.SwitchProfile -> true
+        else -> false
+    }
+
+    /**
+     * The pad's biometric button needs a step that accepts a fingerprint, the user setting and
+     * support by the device.
+     */
+    private fun offersBiometric(): Boolean =
+        acceptsFingerprint() && biometricEnabled && biometricHelper.isBiometricAvailable()
 
     fun accept(action: SettingsPinCodeAction) {
         when (action) {
@@ -140,10 +165,12 @@
     init {
         viewModelScope.launch {
             // The comparison with true turns a null setting into false. If the setting is true but
-            // the device reports no biometrics, the state flag stays false.
+            // the device reports no biometrics, or the current step takes no fingerprint, the state
+            // flag stays false. The flow may be set before or after this point, so
+            // setCheckPinCodeFlow computes the flag as well.
             biometricEnabled = securitySettingsRepository.isBiometricEnabled() == true
             mutableState.update {
-                it.copy(isBiometricEnabled = biometricEnabled && biometricHelper.isBiometricAvailable())
+                it.copy(isBiometricEnabled = offersBiometric())
             }
         }
     }
@@ -384,12 +411,13 @@
     /** Second step of changing the PIN: an empty pad for the new code. */
     internal fun askForNewPin() {
         // Replacing the flow makes the next completed entry take the changePinCode branch rather
-        // than checking the code again.
+        // than checking the code again. The new PIN has to be typed, so the biometric button goes.
         checkPinCodeFlow = CheckPinCodeFlow.ChangePinCodeCode(prepareState = false)
         mutableState.update {
             it.copy(
                 title = R.string.page_settings_security_change_PIN_create_title,
                 description = R.string.page_settings_security_change_PIN_create_sub,
+                isBiometricEnabled = offersBiometric(),
                 pinCode = "",
                 pinState = PinState.Default
             )
@@ -398,7 +426,7 @@
 
     /**
      * A fingerprint acts only in the flows listed below; in any other flow, including
-     * CreateKidProfile and ChangeBiometric, it changes nothing.
+     * CreateKidProfile and ChangeBiometric, it changes nothing and the pad does not offer it.
      */
     override fun onAuthSucceeded(result: BiometricPrompt.AuthenticationResult) {
         when (checkPinCodeFlow) {
@@ -407,7 +435,7 @@
                 // code below is not sent for checking there.
                 // Turning the PIN request on needs a typed code to store, so a fingerprint is
                 // ignored then.
-                if ((checkPinCodeFlow as? CheckPinCodeFlow.SwitchParentControl)?.isChecked != true) {
+                if (acceptsFingerprint()) {
                     // For a SwitchParentControl flow with isChecked false, this flag makes the
                     // verification step return an error-free Result, which leads to disabling the
                     // PIN.
@@ -418,7 +446,7 @@
             is CheckPinCodeFlow.ChangePinCodeCode -> {
                 // A fingerprint counts only at the current-PIN step; once prepareState is false,
                 // the new PIN has to be typed.
-                if ((checkPinCodeFlow as? CheckPinCodeFlow.ChangePinCodeCode)?.prepareState == true){
+                if (acceptsFingerprint()) {
                     changingPinCode = true
                     onPasscodeComplete("")
                 }
